Binding the popup web view layout fails unhelpfully when a view has the wrong class. If the inflated root is not a ConstraintLayout, or the view with id web_view_contents is a plain WebView or some other widget, bind dies on an unchecked cast. The only message is the runtime's generic cast text, with no view id and no hint of what the layout should contain. A missing child already gets a message naming its id. A mistyped root or child should get an equally clear message, naming the view's id, its actual class and the expected class. It should still be thrown as a ClassCastException.

Today bind does two things that can go wrong. It casts rootView straight to ConstraintLayout, once for layoutPopup and again in the constructor call. It then asks ViewBindings.findChildViewById for ViewIds.web_view_contents and assigns the result to a NestedWebView. The null case is handled carefully: the labelled missingId block breaks out, the resource name of the id is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name. The wrong-type case gets no such care. findChildViewById is generic, so the cast to NestedWebView happens silently at the assignment, and the root cast is written out in plain sight. Either one throws a ClassCastException whose message comes from the runtime. At best it names two classes, and it says nothing about which view in which layout is at fault.

That gap is real for this layout. The header says the root must be a ConstraintLayout and must contain a NestedWebView. Both are easy to break in the XML. Someone can wrap the content in a different container, or swap the custom web view for the stock WebView while keeping the id. The popup ad view inflates this binding with itself as parent and attaches it. A broken layout therefore surfaces as a crash deep inside view construction, and a clear message is the cheapest help a developer can get.

What I want is a bind that checks both classes before casting. The root gets an instanceof check at the very top, before the missingId block. After the lookup, the child is first held as a plain View. If it is null, the existing break to missingId still fires, so the missing-view path and its NullPointerException stay exactly as they are. If it is non-null but not a NestedWebView, bind throws at once. Only then is it cast and passed to the constructor. The comment after the block still holds, since web_view_contents remains the only lookup that breaks out.

I keep ClassCastException as the thrown type and give it a descriptive message, rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. The only change a caller can notice is the text. Reusing NullPointerException, as the missing-view path does, would be wrong: a present view of the wrong class is not a null.

The message comes from one small private helper used by both checks, so the root and the child read alike. It takes the offending view and the expected class. It describes the view by its id: "without an ID" when getId returns View.NO_ID, which is likely for a root whose tag lost its android:id, and otherwise "with ID: " plus the resource name. getResourceName throws Resources.NotFoundException for ids that exist only at runtime, such as generated ones. I catch that and fall back to the hex value of the id, so building the message can never throw in place of the real error. That catch needs an import of android.content.res.Resources, the only new import. The rest of the message gives view.getClass().getName() and expected.getName(), and both checks pass class literals already imported here.

Two examples. First, the layout's child with id web_view_contents is declared as android.webkit.WebView. Under the present lines, bind throws a ClassCastException at the assignment, with only the runtime's generic cast message. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for web_view_contents, then " is android.webkit.WebView, expected com.dradalia.talsaro.webview.NestedWebView". Second, the root is a FrameLayout with no id. Today the first cast fails with the generic message. Afterwards the message reads "View without an ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is thrown before any child lookup happens.

Some cases should not change. A correct layout binds exactly as before: same fields, same object in root and layoutPopup, same constructor call. A subclass of NestedWebView or of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did. A missing child still yields the NullPointerException with its existing text. The inflate overloads are untouched. They still inflate detached, attach only when asked, and delegate to bind. The header comment, which today promises a throw only for a missing child, needs a sentence for the new wrong-class failures. A short javadoc on bind spells out both exception paths for callers.

I considered checking the classes in inflate, but bind is also public and callable on any view. Putting the checks in bind covers both entry points. I also considered hard-coding the id in the child message instead of reading it from the view. Reading it from the view lets one helper serve the root as well, whose id is not known in this class.

A test should cover four cases. A root that is not a ConstraintLayout, and a web_view_contents child that is a plain WebView, should each throw ClassCastException with a message containing the actual and expected class names. The child message should also contain the resource name of web_view_contents. A layout missing the child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should bind with layoutPopup identical to root.

@@ -1,10 +1,13 @@
 /*
  * Binds LayoutResourceIds.popup_web_view_contents, whose root ConstraintLayout serves as both root
  * and layoutPopup and must contain a NestedWebView with id web_view_contents. bind resolves that
- * one child and throws, naming its id, when it is missing.
+ * one child and throws, naming its id, when it is missing. When the root or that child has the
+ * wrong class, bind throws a ClassCastException naming the view's id, its class and the class the
+ * layout requires.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout or the view with id
+   *     web_view_contents is not a NestedWebView; the message names the view and both classes
+   * @throws NullPointerException if there is no view with id web_view_contents
+   */
   @NonNull
   public static PopupWebViewContentsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, ConstraintLayout.class));
+    }
     int id;
     missingId: {
       // The root view itself is the popup layout
       ConstraintLayout layoutPopup = (ConstraintLayout) rootView;
 
       id = ViewIds.web_view_contents;
-      NestedWebView webViewContents = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContents == null) {
+      View webViewContentsView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewContentsView == null) {
         break missingId;
       }
+      if (!(webViewContentsView instanceof NestedWebView)) {
+        throw new ClassCastException(wrongTypeMessage(webViewContentsView, NestedWebView.class));
+      }
+      NestedWebView webViewContents = (NestedWebView) webViewContentsView;
 
       return new PopupWebViewContentsBinding((ConstraintLayout) rootView, layoutPopup,
           webViewContents);
@@ -83,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view of the wrong class for bind, naming its ID where it has one so that the
+   * offending element can be found in the layout.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull Class<?> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "without an ID";
+    } else {
+      try {
+        name = "with ID: ".concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        name = "with ID: 0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return "View " + name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
